A terminal with more than one cash drawer has to call setOpen once per drawer and check every result by hand. Each caller ends up writing its own loop and deciding what to do when one drawer fails partway through. Drawer should be able to open a list of drawers in one call. The result should be well defined: a bad list opens nothing, and the first failure stops the rest.

Today the only way to open a drawer is setOpen(int openMode). It returns ERR_NOTOPEN when no port is assigned. Otherwise it hands the value to mDrawerPort.setOpen unchecked. The class already defines four drawer numbers, DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4, so opening more than one is a normal case for it. The program opens a single drawer with the sequence open, setOpen(DEVICE_DRAWER_NO1), close, and compares the open and setOpen results with Drawer.Response.SUCCESS. A caller that wants two drawers repeats setOpen and has to choose what to do when the second one fails.

I want a setOpen that takes an int array, placed next to the existing one. Each element is passed to the port exactly as the single-drawer version passes it. The values still are not checked against the four constants, because the existing comment says the port decides which values it accepts. I could also add a varargs form, but a plain array keeps the overload choice obvious. A call such as setOpen(Drawer.DEVICE_DRAWER_NO1) still binds to setOpen(int), so existing callers compile and behave exactly as now. The two failure checks follow getStatus in order. A null or empty array gives ERR_PARAMETER before the open state is checked, and only then does a null mDrawerPort give ERR_NOTOPEN.

There are two edge cases to decide. The first is a list that names the same drawer twice. That would send two open commands to one drawer, which is almost certainly a caller mistake. So I reject the whole list with ERR_PARAMETER before any drawer is touched, and a bad list never opens half the drawers. The second is a port failure partway through the list. The drawers already opened cannot be closed again, so rolling back is not possible. The call stops at the first non-SUCCESS code and returns that code unchanged, as setOpen(int) does. Drawers later in the list are not attempted. The javadoc states this. I also add one sentence to the class comment, because it currently describes only single-drawer control.

Here are some examples. Take { DEVICE_DRAWER_NO1, DEVICE_DRAWER_NO2 } on an open port where both succeed. Today that takes two calls and two checks. With the new method it is one call that forwards both values in order and returns 0. If the port returns a negative code for NO1, the call returns that code and NO2 is never sent. For { DEVICE_DRAWER_NO1, DEVICE_DRAWER_NO1 }, or for new int[0], the call returns -1 (ERR_PARAMETER) before the port is touched, even when no port is open. For a valid list with no port, it returns -2 (ERR_NOTOPEN).

A test with a stub DrawerPortBase should record the values passed to its setOpen. It should show that they arrive in list order. It should show that recording stops after the first failing value and that this value's code comes back. It should show that duplicate, empty and null lists reach the port zero times. Nothing else in the class changes.

@@ -3,6 +3,7 @@
 /**
  * Controls a drawer.
  * Used to control the part of the drawer.
+ * Several drawers can be opened in one call with setOpen(int[]).
  */
 public class Drawer {
 	/** Exclusive */
@@ -122,6 +123,39 @@
     	return mDrawerPort.setOpen(openMode);
     }
     
+    /** Opens several drawers in one call.
+     * The drawers are opened one after another in the order given. The first failure stops
+     * the sequence, so the drawers after it are not opened.
+     * 
+     * @param openModes drawers to open, each passed on to the drawer port as in setOpen(int)
+     * @return Response:0:success/negative:error of the first drawer that failed
+     */
+    public int setOpen(int[] openModes) {
+    	// Checked before the open state, as in getStatus.
+    	if (openModes == null || openModes.length == 0) {
+    		return Response.ERR_PARAMETER;
+    	}
+    	// A drawer listed twice would be opened twice, so such a list is refused as a whole
+    	// before any drawer is opened.
+    	for (int i = 0; i < openModes.length; i++) {
+    		for (int j = i + 1; j < openModes.length; j++) {
+    			if (openModes[i] == openModes[j]) {
+    				return Response.ERR_PARAMETER;
+    			}
+    		}
+    	}
+    	if (mDrawerPort == null) {
+    		return Response.ERR_NOTOPEN;
+    	}
+    	for (int openMode : openModes) {
+    		int res = mDrawerPort.setOpen(openMode);
+    		if (res != Response.SUCCESS) {
+    			return res;
+    		}
+    	}
+    	return Response.SUCCESS;
+    }
+    
     /**
      * @param deviceNo Drawer to check the state
      * @param status DrawerStatus to set the acquired drawer status
